The project preview sizes and crops both halves from the initial bitmap alone. When the deformed bitmap has a different size or orientation, it is drawn through a source rectangle that does not match it and into a box shaped for the other image. The result is cropped or distorted, and it gets the wrong frame. If no size was ever set, the view relies on a division by zero inside a silent catch to stay blank. Each half should fit its own bitmap with its aspect ratio kept, its whole image shown and the frame that matches its orientation. A view with nothing to show should stay blank without depending on an exception.

Today onDraw computes a single layout from bmWidth and bmHeight, the size that setBitmaps takes from the initial bitmap. It decides between the "wider than the slot" branch and the "taller than the slot" branch once. It then fills r1 and r2 with mirrored boxes, insets both by a twentieth of the half width, and draws both bitmaps through the same source rectangle r0 = (0, 0, bmWidth, bmHeight). The frame is chosen once from the same two numbers.

That design assumes the deformed bitmap always has exactly the initial's size. The class comment and the javadoc on setBitmaps state the assumption, but nothing enforces it: setBitmaps accepts any pair. The caller hands in whatever pair it holds, in bmps[0] and bmps[1], and a deformation step is free to produce an image of another size. When the sizes differ, the right half is wrong in three ways. The source rectangle covers the wrong part of the bitmap. The destination box has the initial's aspect ratio. The frame matches the initial's orientation.

Take an 800x600 view with a 1000x500 initial and a 500x1000 deformed bitmap. nHalfWidth is 400 and the wide branch is taken, so r1 is (20, 220, 380, 380) after the 20 px inset and r2 is (420, 220, 780, 380). The deformed bitmap is then drawn through (0, 0, 1000, 500). That rectangle reaches past its 500 px width and covers only the upper half of its 1000 px height. At best it shows its top half squeezed into a short, wide box under the horizontal frame.

The other weakness sits in the comment above the try. If no size was ever set, the else branch divides by zero and the exception is swallowed. A blank view is the right outcome, but reaching it through an ArithmeticException hides real failures in the same catch. It also means the layout code is never safe to run on its own.

I want each half laid out independently from the bitmap it actually shows. The natural shape is to pull the layout into a small static routine, fitToSlot. It takes a bitmap size, the slot's left edge, width and height, and the inset, and fills a destination Rect. It returns false for an empty size so the caller simply skips drawing. A second routine, drawFramed, takes one bitmap and one slot. It reads the bitmap's own width and height, asks fitToSlot for the box, builds the source rectangle from that same size, picks the frame from that bitmap's orientation and draws the bitmap and then the frame. onDraw shrinks to computing the half width, the height and the inset, then calling drawFramed for the initial at left 0 and for the deformed at left nHalfWidth.

I considered keeping one shared layout and only giving the deformed bitmap its own source rectangle. That would show the whole image but stretch it into the initial's aspect ratio, which is exactly the distortion the view is meant to avoid. I also considered having setBitmaps reject or rescale a mismatched pair. That would change what callers get and push image processing into a view. Laying out per bitmap is the only option that honours "scaled to fit its half with its aspect ratio kept" for both halves.

The new layout must reproduce the old one exactly when the sizes match. In the wide branch the old code set the right box to span nHalfWidth to nHalfWidth * 2. fitToSlot with nSlotLeft = nHalfWidth and nSlotWidth = nHalfWidth gives the same span. In the tall branch the old right box was r1.left + nHalfWidth, which equals nSlotLeft + (nSlotWidth - nCurrentWidth) / 2 for the right slot. The inset was four separate adjustments. Rect.inset(nOffset, nOffset) adds to left and top and subtracts from right and bottom, so it is the same arithmetic. The comparison and the integer divisions keep their exact form, so rounding does not move by a pixel. For the 1000x500 pair in 800x600, both halves still come out as (20, 220, 380, 380) and (420, 220, 780, 380).

With the mixed pair from above, the left half is unchanged. The right half now takes the tall branch for 500x1000: its width is 600 * 500 / 1000 = 300, its left is 400 + (400 - 300) / 2 = 450, and after the inset its box is (470, 20, 730, 580). The source rectangle is (0, 0, 500, 1000) and the frame is the vertical one, as it would be if the deformed bitmap stood alone.

For edge cases, a null bitmap leaves its half blank, exactly as the two null checks do now. An empty size makes fitToSlot return false before any division, so an unset view stays blank without throwing. A null initial with a non-null deformed bitmap used to draw the deformed one by the stale bmWidth and bmHeight, or not at all if they were never set. It now draws by its own size, which is the one caller-visible difference beyond the mismatched-size case. The catch stays: a bitmap recycled after setBitmaps still makes drawBitmap throw, and a blank view is still preferable to a crash in a list cell. Its comment has to say that instead of describing the division by zero.

bmWidth and bmHeight stay as package-private fields that setBitmaps still fills. Other code in the package may read them, and hasBitmaps and setBitmaps do not change at all. The javadoc on setBitmaps and the class comment both claim the initial's size drives the drawing of both bitmaps, so both need rewording to say each bitmap is fitted by its own size.

A test should pin three things. A same-size pair yields the same two destination rectangles as before, for both a wide and a tall bitmap. A mixed pair yields per-bitmap boxes like (470, 20, 730, 580) above, with the matching frame. fitToSlot returns false for a zero width or height without touching the output. Because fitToSlot is static and pure, these checks need no canvas.

@@ -1,7 +1,7 @@
 /*
  * Draws the initial bitmap in the left half of the view and the deformed one in the right half.
  * Each is scaled to fit its half with its aspect ratio kept, inset by a margin and covered by a
- * frame image. setBitmaps supplies the pair and the size that onDraw scales by.
+ * frame image. Each bitmap is fitted by its own size, so the pair need not match in size.
  */
 package com.calroren.deformerfree;
 
@@ -35,8 +35,8 @@
         return bmInitial != null && !bmInitial.isRecycled();
     }
     /**
-     * The size comes only from the initial bitmap and is the source rectangle for both bitmaps; a
-     * null initial keeps the old size.
+     * bmWidth and bmHeight record the size of the initial bitmap; a null initial keeps the old
+     * size. onDraw fits each bitmap by its own size, so the deformed one may differ.
      */
     void setBitmaps(Bitmap bmInitial, Bitmap bmDeformed) {
         this.bmInitial = bmInitial;
@@ -50,69 +50,73 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // If no size was ever set, the else branch divides by zero and the empty catch leaves the
-        // view blank.
+        // Drawing a bitmap that was recycled after setBitmaps throws; the empty catch then leaves
+        // the view blank instead of failing the whole draw pass.
         try {
             int nHeight = getHeight();
             int nHalfWidth = getWidth() / 2;
             if (nHeight == 0 || nHalfWidth == 0)
                 return;
-            Rect r1 = new Rect();
-            Rect r2 = new Rect();
-
-            // The bitmap is wider than a half slot, so it fills the width and is centred
-            // vertically: 1000x500 in an 800x600 view gets height 400*500/1000 = 200 and top
-            // (600-200)/2 = 200.
-            if (bmWidth * nHeight > bmHeight * (nHalfWidth)) {
-                r1.left = 0;
-                r1.right = nHalfWidth;
-                r2.left = nHalfWidth;
-                r2.right = nHalfWidth * 2;
-
-                int nCurrentHeight = (nHalfWidth) * bmHeight / bmWidth;
-                r1.top = (nHeight - nCurrentHeight) / 2;
-                r2.top = (nHeight - nCurrentHeight) / 2;
-                r1.bottom = r1.top + nCurrentHeight;
-                r2.bottom = r2.top + nCurrentHeight;
-            } else {
-                // Otherwise it fills the height: 500x1000 in 800x600 gets width 300 at left 50,
-                // and the right box starts at 450.
-                r1.top = 0;
-                r2.top = 0;
-                r1.bottom = nHeight;
-                r2.bottom = nHeight;
-
-                int nCurrentWidth = nHeight * bmWidth / bmHeight;
-                r1.left = (nHalfWidth - nCurrentWidth) / 2;
-                r1.right = r1.left + nCurrentWidth;
-                r2.left = r1.left + nHalfWidth;
-                r2.right = r1.right + nHalfWidth;
-            }
             // The inset is a twentieth of the half width, 20 px for a 400 px half.
             int nOffset = nHalfWidth / 20;
-            r1.top += nOffset;
-            r2.top += nOffset;
-            r1.left += nOffset;
-            r2.left += nOffset;
-            r1.right -= nOffset;
-            r2.right -= nOffset;
-            r1.bottom -= nOffset;
-            r2.bottom -= nOffset;
 
-            Rect r0 = new Rect(0, 0, bmWidth, bmHeight);
-            // Square bitmaps get the vertical frame.
-            Bitmap bmFrame = (bmWidth > bmHeight) ? bmFrameHorz : bmFrameVert;
-            Rect rFrame = new Rect(0, 0, bmFrame.getWidth(), bmFrame.getHeight());
-
-            if (bmInitial != null) {
-                canvas.drawBitmap(bmInitial, r0, r1, null);
-                canvas.drawBitmap(bmFrame, rFrame, r1, null);
-            }
-            if (bmDeformed != null) {
-                canvas.drawBitmap(bmDeformed, r0, r2, null);
-                canvas.drawBitmap(bmFrame, rFrame, r2, null);
-            }
+            // The initial bitmap goes in the left half and the deformed one in the right half.
+            drawFramed(canvas, bmInitial, 0, nHalfWidth, nHeight, nOffset);
+            drawFramed(canvas, bmDeformed, nHalfWidth, nHalfWidth, nHeight, nOffset);
         } catch(Exception e) {
         }
     }
+
+    /**
+     * Draws one bitmap fitted into the half slot that starts at nSlotLeft, then its frame over it.
+     * The bitmap's own size is the source rectangle and picks the frame. A missing or empty
+     * bitmap leaves its half blank.
+     */
+    private void drawFramed(Canvas canvas, Bitmap bm, int nSlotLeft, int nSlotWidth,
+                            int nSlotHeight, int nOffset) {
+        if (bm == null)
+            return;
+        int nWidth = bm.getWidth();
+        int nHeight = bm.getHeight();
+        Rect rDest = new Rect();
+        if (!fitToSlot(nWidth, nHeight, nSlotLeft, nSlotWidth, nSlotHeight, nOffset, rDest))
+            return;
+
+        Rect rSource = new Rect(0, 0, nWidth, nHeight);
+        // Square bitmaps get the vertical frame.
+        Bitmap bmFrame = (nWidth > nHeight) ? bmFrameHorz : bmFrameVert;
+        Rect rFrame = new Rect(0, 0, bmFrame.getWidth(), bmFrame.getHeight());
+
+        canvas.drawBitmap(bm, rSource, rDest, null);
+        canvas.drawBitmap(bmFrame, rFrame, rDest, null);
+    }
+
+    /**
+     * Fits a bitmap of nWidth x nHeight into the slot with its aspect ratio kept, centres it and
+     * insets it by nOffset on every side. Returns false, leaving rOut alone, for an empty size.
+     */
+    static boolean fitToSlot(int nWidth, int nHeight, int nSlotLeft, int nSlotWidth,
+                             int nSlotHeight, int nOffset, Rect rOut) {
+        if (nWidth <= 0 || nHeight <= 0)
+            return false;
+        if (nWidth * nSlotHeight > nHeight * nSlotWidth) {
+            // Wider than the slot, so it fills the width and is centred vertically: 1000x500 in
+            // a 400x600 slot gets height 400*500/1000 = 200 and top (600-200)/2 = 200.
+            int nCurrentHeight = nSlotWidth * nHeight / nWidth;
+            rOut.left = nSlotLeft;
+            rOut.right = nSlotLeft + nSlotWidth;
+            rOut.top = (nSlotHeight - nCurrentHeight) / 2;
+            rOut.bottom = rOut.top + nCurrentHeight;
+        } else {
+            // Otherwise it fills the height: 500x1000 in a 400x600 slot gets width 300, 50 px
+            // right of the slot's left edge.
+            int nCurrentWidth = nSlotHeight * nWidth / nHeight;
+            rOut.top = 0;
+            rOut.bottom = nSlotHeight;
+            rOut.left = nSlotLeft + (nSlotWidth - nCurrentWidth) / 2;
+            rOut.right = rOut.left + nCurrentWidth;
+        }
+        rOut.inset(nOffset, nOffset);
+        return true;
+    }
 }
